The settings tests repeat the same steps in several places. Opening Configuracion and finding the mosaic check box is written out twice, the About test clicks a button and fetches the started intent in two copies, and a new AplicacionBD over the test application is built three times. Reading camera 1's name back also takes four cursor lines inline. Grid positions appear as bare numbers. These steps should each be written once so the tests read as the flows they check. The upgrade test should also show that the pre-upgrade rename actually took hold.

The file drives three flows: the mosaic check box in Configuracion, the two buttons in About, and the database upgrade that runs when the stored version differs from the current one. The mosaic and About tests build their screens the same way, through `abrirDesdePrincipal`, which starts Principal, clicks a grid cell and sets up the activity that Principal launched. That helper is shared: the search tests call it with position 2 and `BuscarCamaras.class`. Its name, signature and behaviour have to stay exactly as they are.

Around that helper, the tests repeat the same small steps by hand. `laCasillaDeMosaicoGuardaSoN` opens Configuracion at position 3 and looks up `R.id.CheckBoxMosaico` twice. The first lookup goes through a local `configuracion`. The second is a chained `abrirDesdePrincipal(3, Configuracion.class).<CheckBox>findViewById(...)` with an explicit type witness. Both do the same thing, but they read differently, and the bare 3 says nothing about which screen it opens.

In `acercaDeEnviaSugerenciasYAbreElMercado` the pattern "find a button, performClick, then `shadowOf(acerca).getNextStartedActivity()`" appears once for `ButtonEmail` and once for `ButtonDescargar`. The test is really about the intents, so this click-and-capture step should sit behind one call.

`new AplicacionBD(RuntimeEnvironment.getApplication())` appears three times: in `mosaicoGuardado`, at the start of the upgrade test, and again after the second start. The header comment stresses that stored values are read back through a new AplicacionBD. Having one named way to get that fresh connection states that intent directly. At the end of the upgrade test, camera 1's name is read by getting a cursor from `devuelveCamara(1)`, calling `moveToNext`, reading column 1 and closing. The result of `moveToNext` is ignored, so an empty cursor would fail with a cursor exception instead of a clear assertion.

My plan is a handful of small static helpers next to the existing ones. A method opens a fresh Configuracion and returns its mosaic box, and it is used at both places in the mosaic test. `abrirBD` returns a new AplicacionBD over the test application. It is used by `mosaicoGuardado` and by both connections in the upgrade test. `pulsar` takes an activity and a view id, clicks the view and returns the next started intent. `nombreCamara` takes a connection and a camera id. It asserts that `moveToNext` finds a row, reads column 1, closes the cursor and returns the name. I also add two constants for the grid cells used in this file, 3 for Configuracion and 4 for About, and pass them to `abrirDesdePrincipal`. The existing comment on that helper still lists positions 2, 3 and 4, so it stays true. I add no constant for position 2, because nothing in this file uses it.

I considered a more general helper that opens a connection, applies a reader and disconnects, which `mosaicoGuardado` could then wrap. It would need a functional interface or lambdas, and nothing in the file uses those yet. `mosaicoGuardado` is only three lines, and its comment explains why it reads after `desconectarBD`. Routing it through `abrirBD` is enough, and that comment stays accurate. I also keep `pulsar` taking a plain `android.app.Activity`, written fully qualified as the generic bound already is, so no import is needed. The cursor type stays fully qualified, as the file already writes it.

Because `nombreCamara` makes reading a name cheap, I can sharpen the upgrade test. Right after `actualizaRegistro` renames camera 1 to "Otra", and before `desconectarBD`, the test asserts that `nombreCamara(bd, 1)` is "Otra". Today the test only checks that the name ends up as "Playa de la Concha" after the upgrade. If the rename had silently failed, that final check would pass without proving that the table was copied again. With the new check, the final assertion really shows the copy replaced a changed row. This adds a check and removes none. It relies on `devuelveCamara` seeing a change made through `miDBManager` on the same connection, which is probably so, since both sit on the same AplicacionBD.

All other assertions keep their exact values and order: the stored "S" and "N", the checked box on the second Configuracion, the title "Visor de cámaras - Acerca de", the chooser and send actions, the address, the subject, the market URI, the two shortcut dialogs, the cleared change flag, version "1.0", mosaic "S", timer 60 and favourite 2. The extra `assertTrue` inside `nombreCamara` only turns an empty-cursor crash into an assertion failure. It does not loosen anything.

As an example, take the mosaic test. Today the second screen is reached by `abrirDesdePrincipal(3, Configuracion.class).<CheckBox>findViewById(R.id.CheckBoxMosaico).isChecked()`. After the click that stored "S", this gives true. Under the new lines, `abrirCasillaMosaico().isChecked()` runs the same start, the same click at position 3 and the same lookup, so it also gives true. The following click on the first screen's box still stores "N".

For the About screen, clicking `ButtonDescargar` today and then calling `getNextStartedActivity` yields an intent with action VIEW and data `market://search?q=pub:ExampleDeveloper`. `pulsar(acerca, R.id.ButtonDescargar)` performs the same click on the same activity and returns that same intent, so both assertions see identical values.

One subtlety in the upgrade test is that `bd` is reassigned after the second start. It stays a local `AplicacionBD` that is first set from `abrirBD()` and later reassigned from `abrirBD()`, so the type and the declaration pattern do not change. The final read becomes `assertEquals("Playa de la Concha", nombreCamara(bd, 1))`, and the helper closes its cursor before `bd.desconectarBD()` runs, as the inline code did.

Nothing outside this file changes. The search tests still call `AjustesTest.abrirDesdePrincipal(2, BuscarCamaras.class)` and get the same activity. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but none of them have to.

@@ -36,43 +36,69 @@
 		return Robolectric.buildActivity(clase, shadowOf(principal).getNextStartedActivity()).setup().get();
 	}
 
+	/** Grid cells of Principal that open Configuracion and About. */
+	static final int POSICION_CONFIGURACION = 3;
+	static final int POSICION_ACERCA_DE = 4;
+
+	/** Opens a new Configuracion from Principal and returns its mosaic check box. */
+	static CheckBox abrirCasillaMosaico() {
+		return abrirDesdePrincipal(POSICION_CONFIGURACION, Configuracion.class).findViewById(R.id.CheckBoxMosaico);
+	}
+
 	static String mosaicoGuardado() {
 		// getMosaico is read after desconectarBD, so the value is available without the open
 		// connection.
-		AplicacionBD bd = new AplicacionBD(RuntimeEnvironment.getApplication());
+		AplicacionBD bd = abrirBD();
 		bd.desconectarBD();
 		return bd.getMosaico();
 	}
 
+	/** A new AplicacionBD over the test application, independent of any screen that is open. */
+	static AplicacionBD abrirBD() {
+		return new AplicacionBD(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks the view with the given id and returns the intent the activity started for it. */
+	static Intent pulsar(android.app.Activity actividad, int id) {
+		actividad.findViewById(id).performClick();
+		return shadowOf(actividad).getNextStartedActivity();
+	}
+
+	/** Reads the stored name of a camera, which devuelveCamara gives in column 1. */
+	static String nombreCamara(AplicacionBD bd, int id) {
+		android.database.Cursor camara = bd.devuelveCamara(id);
+		assertTrue(camara.moveToNext());
+		String nombre = camara.getString(1);
+		camara.close();
+		return nombre;
+	}
+
 	@Test
 	public void laCasillaDeMosaicoGuardaSoN() {
-		Configuracion configuracion = abrirDesdePrincipal(3, Configuracion.class);
-		CheckBox mosaico = configuracion.findViewById(R.id.CheckBoxMosaico);
+		CheckBox mosaico = abrirCasillaMosaico();
 		assertFalse(mosaico.isChecked());
 		// Each click stores "S" or "N" at once. A second Configuracion opened in between shows the
 		// box checked, so the screen takes its state from the stored value.
 		mosaico.performClick();
 		assertEquals("S", mosaicoGuardado());
-		assertTrue(abrirDesdePrincipal(3, Configuracion.class).<CheckBox>findViewById(R.id.CheckBoxMosaico).isChecked());
+		assertTrue(abrirCasillaMosaico().isChecked());
 		mosaico.performClick();
 		assertEquals("N", mosaicoGuardado());
 	}
 
 	@Test
 	public void acercaDeEnviaSugerenciasYAbreElMercado() {
-		About acerca = abrirDesdePrincipal(4, About.class);
+		About acerca = abrirDesdePrincipal(POSICION_ACERCA_DE, About.class);
 		assertEquals("Visor de cámaras - Acerca de", acerca.getTitle().toString());
 
-		acerca.findViewById(R.id.ButtonEmail).performClick();
-		Intent selector = shadowOf(acerca).getNextStartedActivity();
+		Intent selector = pulsar(acerca, R.id.ButtonEmail);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertEquals("sugerencias@mail.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Visor de cámaras - sugerencias", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		acerca.findViewById(R.id.ButtonDescargar).performClick();
-		Intent mercado = shadowOf(acerca).getNextStartedActivity();
+		Intent mercado = pulsar(acerca, R.id.ButtonDescargar);
 		assertEquals(Intent.ACTION_VIEW, mercado.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), mercado.getData());
 	}
@@ -81,7 +107,7 @@
 	public void elCambioDeVersionCopiaDeNuevoLaBaseYConservaFavoritosYAjustes() {
 		// The shortcut question text is fetched from a first start, whose base is at version 1.0.
 		String pregunta = Esperas.arrancarPrincipal().getString(R.string.desea_crear_acceso_directo);
-		AplicacionBD bd = new AplicacionBD(RuntimeEnvironment.getApplication());
+		AplicacionBD bd = abrirBD();
 		bd.agregaCamaraFavorito(2);
 		bd.setMosaico("S");
 		bd.setTimerSegundos(60);
@@ -89,13 +115,15 @@
 		bd.setVersion("0.9");
 		// un cambio que la copia nueva no debe conservar
 		bd.miDBManager.actualizaRegistro("camaras", new String[] {"nombre"}, new String[] {"Otra"}, "_id = 1");
+		// The rename is in place before the upgrade, so the bundled name read later proves the copy.
+		assertEquals("Otra", nombreCamara(bd, 1));
 		bd.desconectarBD();
 
 		Esperas.arrancarPrincipal();
 		// Two shortcut dialogs in all, one for each start.
 		assertEquals(2, Esperas.dialogos(pregunta).size());
 
-		bd = new AplicacionBD(RuntimeEnvironment.getApplication());
+		bd = abrirBD();
 		// After the upgrade the change flag is clear and the version is current. Favourite 2, the
 		// mosaic flag and the 60-second timer survive, while camera 1's name is back to the
 		// bundled value, so the camaras table was copied again.
@@ -104,10 +132,7 @@
 		assertEquals("S", bd.getMosaico());
 		assertEquals(60, bd.getTimerSegundos());
 		assertTrue(bd.existeCamaraFavorito(2));
-		android.database.Cursor camara = bd.devuelveCamara(1);
-		camara.moveToNext();
-		assertEquals("Playa de la Concha", camara.getString(1));
-		camara.close();
+		assertEquals("Playa de la Concha", nombreCamara(bd, 1));
 		bd.desconectarBD();
 	}
 }
